The puzzle screens read a record's best move count, play count and best time as numbers, but the record only offers them as strings. Every comparison re-parses them: the move check in the five-by-five screen parses the best move count on every move, and the four-by-four screen splits the time string again each time it reads it. The record should hand out these numeric forms cheaply and reuse them until the underlying string changes. The strings, the setters, copying and passing the record through an Intent must behave exactly as they do now.

PuzzleDTO keeps moves, playedTimes and time as plain strings because they come straight out of VARCHAR columns, and the class comment says so. Nothing else about them is kept: getMoves, getTime and getPlayedTimes return the stored string and nothing more. Any caller that needs a number has to do the conversion itself.

Callers do exactly that. FiveMatrixActivity compares `move == Integer.parseInt(puzzleDTO.getMoves())`, and since `move` is the running move counter, that check probably runs on every tile move, parsing the same unchanged string each time. FourMatrixActivity does `puzzleDTO.getTime().split(":")` to get at the last time. The strings change only when a setter runs, which happens rarely: when a record is loaded, reset to "0" or updated after a win. Reading them, though, happens in the play loop. That imbalance is the weakness. The work is small per call, but it is repeated for no reason on the UI thread while the player is dragging tiles.

I want the record itself to remember the parsed forms. There are three accessors: one for moves as an int, one for playedTimes as an int, and one for time as its colon-separated pieces. Each parses lazily on first use and keeps the result. The matching setter drops the kept value, so the next read parses the new string. The activities can then switch from parseInt and split to these accessors where they sit in the move path. I keep that switch out of this file's work and leave the string getters untouched, so every existing caller still compiles and gets what it gets today.

I considered a different fix that the class seems to suggest: store moves and playedTimes as ints outright and convert in DatabaseUtil. That changes the getter types that DatabaseUtil concatenates into its SQL and that FourMatrixActivity sets with String.valueOf. It would also change what a record carries through an Intent. Keeping the strings as the source of truth and adding a cache beside them changes nothing callers rely on. Parsing eagerly inside each setter is another option, but a setter has no good way to report a string that does not parse. Some records probably carry strings that are never read as numbers at all, so lazy parsing costs nothing for them.

The cache fields have to be transient. The class is Serializable so MyRecords can put a record into an Intent, and the parsed values are derived data that the stored strings already describe. Making them transient also means deserialization leaves them at their Java defaults: false for the two parsed flags and null for the time pieces. I chose the "not parsed yet" markers to be exactly those defaults, so a record that arrives through an Intent simply parses once on first use. No readObject hook is needed. One flag per int is needed because zero is a perfectly real move count ("0" is what a fresh record gets), so the value alone cannot signal "not parsed". For the time pieces, a null array works as the marker.

Failure behaviour must match what callers see today. If moves is null or not a number, the current caller gets NumberFormatException from parseInt. The new accessor calls Integer.parseInt(moves) before setting its flag, so a bad string throws the same exception and leaves the flag false. It throws again on every later call instead of caching anything. In the same way, a null time makes the first split throw NullPointerException, just as `getTime().split(":")` does now, and timeParts stays null.

The time pieces need one more safeguard. An array is mutable, and a caller that trims or overwrites an element must not corrupt the kept copy for the next reader. So the accessor splits once, keeps the array, and hands out a clone each time. Cloning a two- or three-element array only copies references. It does not rescan the string or allocate new substrings, which is where split spends its effort.

The copy constructor needs attention too. Its comment says it copies only the six record strings and leaves image, newRecord, paddingHelp, puzzleType and puzzleClass at their defaults. Since the copy receives the same moves, playedTimes and time strings, it can safely take over the source's parsed values and flags as well. MyRecords makes such a copy, so the copy does not re-parse what the source already worked out. Sharing the time array between the two records is safe because neither ever hands it out directly. I extend the constructor comment to say the parsed values travel with the strings, and I leave the list of fields that stay at defaults as it is. The class comment at the top also gets a clause saying the numeric forms are parsed on first use and kept until the string changes.

Here are two concrete cases. A record loaded with moves "42" is checked on each move. Today every check runs parseInt("42"). With the cache, the first check parses and stores 42 with the flag set, and every later check returns 42 straight away. FourMatrixActivity then resets the record with setMoves(String.valueOf("0")). The setter clears the flag, so the next read parses "0" and returns 0, not the stale 42. For time "3:07", today each read splits into a fresh array of "3" and "07". With the cache, the first read splits and keeps that array, later reads get clones holding "3" and "07", and setTime("2:59") drops the kept array so the next read yields "2" and "59".

There are a few edge cases. The pairs of int and flag writes are not atomic. These records are probably only touched on the main thread, and even a racing reader would at worst parse again rather than see a wrong number, because the flag is set only after the value. Adding public methods changes the default serialVersionUID. The serialized form is probably only ever an in-flight Intent extra within one installed build, while the stored data lives in the database columns. So no saved data rests on it, and I do not pin a UID.

A test should pin down a few things. The int accessors must agree with Integer.parseInt on the same string, including "0". Each setter must invalidate its own cache: setMoves after a read changes the result, while setTime does not disturb the moves value. A non-numeric moves string must throw NumberFormatException on each call. Changing an element of one returned time array must not affect the next call. A record copied through the copy constructor, and one round-tripped through Java serialization, must report the same numbers as the original.

The string getters and setters keep their signatures and return values, so DatabaseUtil's insert text and every existing equalsIgnoreCase and split call behave exactly as before. Only the new accessors, the invalidation lines inside the three setters and the copying of parsed values in the copy constructor are new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries one puzzle's record between DatabaseUtil, the record list and intent extras; counts and
- * times are strings to match the VARCHAR columns they come from, and Serializable lets MyRecords
+ * times are strings to match the VARCHAR columns they come from (their numeric forms are parsed
+ * on first use and kept until the string changes), and Serializable lets MyRecords
  * put it in an Intent.
  */
 package com.solsanex.games.dpuzztwo;
@@ -18,6 +19,16 @@
 	private String status;
 	private String playedTimes;
 	/**
+	 * Parsed forms of moves, playedTimes and time, filled on first use and dropped by the matching
+	 * setter. They are transient, so a record that arrives through an Intent starts unparsed and
+	 * parses again once; the flags and the null array mean "not parsed yet".
+	 */
+	private transient int movesCount;
+	private transient boolean movesParsed;
+	private transient int playedTimesCount;
+	private transient boolean playedTimesParsed;
+	private transient String[] timeParts;
+	/**
 	 * Filled by DatabaseUtil from an asset and never written to the table.
 	 */
 	private Bitmap image;
@@ -30,16 +41,22 @@
 	private Class puzzleClass;
 	
 	/**
-	 * Copies only the six record strings; image, newRecord, paddingHelp, puzzleType and
-	 * puzzleClass stay at their defaults, so puzzleClass is null on a copy until set again.
+	 * Copies only the six record strings, along with any numbers already parsed from them;
+	 * image, newRecord, paddingHelp, puzzleType and puzzleClass stay at their defaults, so
+	 * puzzleClass is null on a copy until set again.
 	 */
 	public PuzzleDTO(PuzzleDTO sourceDTO){
 		this.imageNumber = sourceDTO.getImageNumber();
 		this.imageName = sourceDTO.getImageName();
 		this.moves = sourceDTO.getMoves();
+		this.movesCount = sourceDTO.movesCount;
+		this.movesParsed = sourceDTO.movesParsed;
 		this.playedTimes = sourceDTO.getPlayedTimes();
+		this.playedTimesCount = sourceDTO.playedTimesCount;
+		this.playedTimesParsed = sourceDTO.playedTimesParsed;
 		this.status = sourceDTO.status;
 		this.time = sourceDTO.getTime();
+		this.timeParts = sourceDTO.timeParts;
 	}
 	
 	/**
@@ -69,6 +86,20 @@
 	
 	public void setMoves(String moves) {
 		this.moves = moves;
+		this.movesParsed = false;
+	}
+	
+	/**
+	 * Same value as Integer.parseInt(getMoves()), parsed once and reused until setMoves is called
+	 * again; a string that does not parse throws NumberFormatException on every call, as
+	 * parseInt does.
+	 */
+	public int getMovesCount() {
+		if (!movesParsed) {
+			movesCount = Integer.parseInt(moves);
+			movesParsed = true;
+		}
+		return movesCount;
 	}
 	
 	public String getTime() {
@@ -77,6 +108,18 @@
 	
 	public void setTime(String time) {
 		this.time = time;
+		this.timeParts = null;
+	}
+	
+	/**
+	 * Same pieces as getTime().split(":"), split once and reused until setTime is called again.
+	 * Each call hands back its own array, so a caller may change it without affecting others.
+	 */
+	public String[] getTimeParts() {
+		if (timeParts == null) {
+			timeParts = time.split(":");
+		}
+		return timeParts.clone();
 	}
 	
 	public String getStatus() {
@@ -93,6 +136,20 @@
 	
 	public void setPlayedTimes(String playedTimes) {
 		this.playedTimes = playedTimes;
+		this.playedTimesParsed = false;
+	}
+	
+	/**
+	 * Same value as Integer.parseInt(getPlayedTimes()), parsed once and reused until
+	 * setPlayedTimes is called again; a string that does not parse throws NumberFormatException
+	 * on every call, as parseInt does.
+	 */
+	public int getPlayedTimesCount() {
+		if (!playedTimesParsed) {
+			playedTimesCount = Integer.parseInt(playedTimes);
+			playedTimesParsed = true;
+		}
+		return playedTimesCount;
 	}
 	
 	public Bitmap getImage() {
